Each styleable index in the uicompat attrs holder is a bare int that only means something with its own styleable array, and nothing checks that pairing. A copy-paste slip, such as giving the button underline constant the text view's index, still compiles. The widget then quietly reads some other attribute or its default, and the cause is hard to trace. Each index should be confirmed, against the array it belongs to, to hold the attribute it is named for. A wrong pairing should fail at once when the widgets first load, not show up later as odd styling.

This class is a flat list of `static final` fields. Five `int[]` fields take the styleable arrays for the button, text view, edit text, list switch and item widgets. The rest take indexes into those arrays. The header comment says an index means something only with its own array, and the underline comment repeats the warning for the three `underline` indexes. Still, a warning is the only thing that ties `BUTTON_UNDERLINE_ATTR` to `BUTTON_ATTRS`. Each field is a plain assignment from `R.styleable`, so a wrong name on the right-hand side gives valid code that reads the wrong slot.

The harm is quiet. The widget constructors call `obtainStyledAttributes` with one of the arrays and then call `getBoolean`, `getInt`, `getDrawable` and so on with these indexes. Take a hypothetical slip where an index of 2 is paired with an array whose entry 2 is the `needMask` attr. `getBoolean` then returns the mask flag where the underline flag was meant. If the index lies past the end of the array, the read fails only at that call site, far from the cause. Neither outcome points back to this file.

Each styleable array lists attribute resource ids, and each generated `<Styleable>_<attr>` index is the position of that attr's id in the array. So the pairing can be checked exactly: `BUTTON_ATTRS[BUTTON_UNDERLINE_ATTR]` must equal `R.attr.underline`. For the one framework attribute, `ITEM_ATTRS[ITEM_ENABLED_ATTR]` must equal `android.R.attr.enabled`, which I write fully qualified because `R` here is the app's class. A small private `verify(int[], int, int)` does this check. It throws an `IllegalStateException` if the index is out of range or the id at that position is not the expected one.

Where the checks run matters. I considered wrapping every field initialiser, as in `BUTTON_UNDERLINE_ATTR = verify(...)`. That would rewrite all thirty-eight index lines. It would also stop the fields being compile-time constants, if they are constants today, and callers may rely on that. So I leave the fields alone and add one `static {}` block after each group. The blocks run in textual order, after the fields above them are assigned, so every block sees assigned values. Each check sits next to the fields it covers, and whoever adds a new attr to a group sees the block right below and adds its line.

For valid pairings nothing changes. With every pairing correct, each `verify` call returns quietly. The arrays are the same objects, the indexes have the same values, and every caller gets exactly what it gets today. The only new behaviour is for a wrong pairing. The class then fails to initialise with an `ExceptionInInitializerError` wrapping the message "Styleable index N does not hold attr 0x…", so the first widget that touches the class fails at once instead of showing odd styling.

Shared attr names work without special handling. All three `underline` indexes are checked against the same `R.attr.underline`, and both `typefaceStyle` indexes against `R.attr.typefaceStyle`. That is correct, because one attr declaration gives one id, reused by every styleable that lists it. Suppose someone swapped `TCLTextView_underline` into the button group. The check fails unless the two styleables happen to hold `underline` at the same position, and in that case the read would have been correct anyway. The check rejects exactly the pairings that would read the wrong attr.

One subtlety concerns when the blocks run. If the `R.styleable` index fields are final constants, reading only an index constant from outside would be inlined and would not load the class. Every widget probably passes one of the `int[]` fields to `obtainStyledAttributes` first. TCLButton, TCLEditText and TCLItemSmall do, and the text view and list switch widgets probably do the same. Those array fields are never constants, so the first constructor loads the class and runs all five blocks. If the module's `R` fields are not final, every access loads the class anyway.

I keep the check strict: the index must be non-negative, below `styleable.length`, and the id at that position must equal the expected id. I do not try to repair a bad index, for example by searching the array for the attr id. Quietly repairing it would hide the very slip this is meant to catch. The header comment and the underline comment stay true as written. I note the load-time check in the helper's own javadoc rather than in the header, since that is where a reader meeting the blocks will look.

A test should load the class, for instance by reading `StyleableAttrs.BUTTON_ATTRS` in a test that uses the app's resources. It should assert that no exception is thrown, which shows that every current pairing holds. A second case can call the checking logic with a wrong index and expect it to throw. Since `verify` is private, that case probably has to go through reflection or a small package-level test hook, which still needs checking. The main guarantee is the first case: the real table loads cleanly.

@@ -31,6 +31,18 @@
      */
     static final int BUTTON_TYPEFACE_ATTR = R.styleable.TCLButton_typefaceStyle;
 
+    static {
+        verify(BUTTON_ATTRS, BUTTON_FOCUS_BIGGER_ATTR, R.attr.focusBigger);
+        verify(BUTTON_ATTRS, BUTTON_SCALE_ATTR, R.attr.focusBiggerScale);
+        verify(BUTTON_ATTRS, BUTTON_ICON_WIDTH_ATTR, R.attr.iconWidth);
+        verify(BUTTON_ATTRS, BUTTON_ICON_HEIGHT_ATTR, R.attr.iconHeight);
+        verify(BUTTON_ATTRS, BUTTON_NEED_BREATH_ATTR, R.attr.needBreath);
+        verify(BUTTON_ATTRS, BUTTON_SELECT_FOCUS_ATTR, R.attr.selectFocus);
+        verify(BUTTON_ATTRS, BUTTON_SOUND_TYPE_ATTR, R.attr.soundType);
+        verify(BUTTON_ATTRS, BUTTON_UNDERLINE_ATTR, R.attr.underline);
+        verify(BUTTON_ATTRS, BUTTON_TYPEFACE_ATTR, R.attr.typefaceStyle);
+    }
+
     static final int[] TCL_TEXT_VIEW = R.styleable.TCLTextView;
     static final int TCL_TEXT_VIEW_UNDERLINE = R.styleable.TCLTextView_underline;
     static final int TCL_TEXT_VIEW_SET_LINE_HEIGHT = R.styleable.TCLTextView_setLineHeight;
@@ -38,10 +50,24 @@
     static final int TCL_TEXT_VIEW_TEXT_GRADIENT = R.styleable.TCLTextView_textGradient;
     static final int TCL_TEXT_VIEW_BOLD_ON_FOCUS = R.styleable.TCLTextView_textBoldOnFocus;
 
+    static {
+        verify(TCL_TEXT_VIEW, TCL_TEXT_VIEW_UNDERLINE, R.attr.underline);
+        verify(TCL_TEXT_VIEW, TCL_TEXT_VIEW_SET_LINE_HEIGHT, R.attr.setLineHeight);
+        verify(TCL_TEXT_VIEW, TCL_TEXT_VIEW_LINE_HEIGHT, R.attr.tclLineHeight);
+        verify(TCL_TEXT_VIEW, TCL_TEXT_VIEW_TEXT_GRADIENT, R.attr.textGradient);
+        verify(TCL_TEXT_VIEW, TCL_TEXT_VIEW_BOLD_ON_FOCUS, R.attr.textBoldOnFocus);
+    }
+
     static final int[] EDIT_TEXT_ATTRS = R.styleable.TCLEditText;
     static final int EDIT_TEXT_MASK_ATTR = R.styleable.TCLEditText_needMask;
     static final int EDIT_TEXT_TYPEFACE_ATTR = R.styleable.TCLEditText_typefaceStyle;
     static final int EDIT_TEXT_UNDERLINE_ATTR = R.styleable.TCLEditText_underline;
+
+    static {
+        verify(EDIT_TEXT_ATTRS, EDIT_TEXT_MASK_ATTR, R.attr.needMask);
+        verify(EDIT_TEXT_ATTRS, EDIT_TEXT_TYPEFACE_ATTR, R.attr.typefaceStyle);
+        verify(EDIT_TEXT_ATTRS, EDIT_TEXT_UNDERLINE_ATTR, R.attr.underline);
+    }
 
     static final int[] TCL_LIST_SWITCH = R.styleable.TCLListSwitch;
     static final int TCL_LIST_SWITCH_ALT_STYLE = R.styleable.TCLListSwitch_altStyle;
@@ -55,6 +81,16 @@
     static final int TCL_LIST_SWITCH_ARROW_MARGIN = R.styleable.TCLListSwitch_arrowMargin;
     static final int TCL_LIST_SWITCH_SCALE_VALUE = R.styleable.TCLListSwitch_scaleValue;
     static final int TCL_LIST_SWITCH_NEED_SELF_CHANGE_LISTENER = R.styleable.TCLListSwitch_needSelfChangeListener;
+
+    static {
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_ALT_STYLE, R.attr.altStyle);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_STYLE, R.attr.listSwitchStyle);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_NEED_GLOW_ANIM, R.attr.needGlowAnim);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_ARROW_SIZE, R.attr.arrowSize);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_ARROW_MARGIN, R.attr.arrowMargin);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_SCALE_VALUE, R.attr.scaleValue);
+        verify(TCL_LIST_SWITCH, TCL_LIST_SWITCH_NEED_SELF_CHANGE_LISTENER, R.attr.needSelfChangeListener);
+    }
 
     static final int[] ITEM_ATTRS = R.styleable.TCLItemSmall;
     /**
@@ -75,4 +111,33 @@
     static final int ITEM_PROGRESS_MAX_ATTR = R.styleable.TCLItemSmall_progressMax;
     static final int ITEM_PROGRESS_ATTR = R.styleable.TCLItemSmall_itemProgress;
     static final int ITEM_COMPACT_ATTR = R.styleable.TCLItemSmall_compact;
+
+    static {
+        verify(ITEM_ATTRS, ITEM_ENABLED_ATTR, android.R.attr.enabled);
+        verify(ITEM_ATTRS, ITEM_LEFT_ICON_ATTR, R.attr.leftIcon);
+        verify(ITEM_ATTRS, ITEM_TITLE_ATTR, R.attr.itemTitle);
+        verify(ITEM_ATTRS, ITEM_TITLE_ICON_ATTR, R.attr.titleIcon);
+        verify(ITEM_ATTRS, ITEM_DESC_TEXT_ATTR, R.attr.descText);
+        verify(ITEM_ATTRS, ITEM_RIGHT_ICON_ATTR, R.attr.rightIcon);
+        verify(ITEM_ATTRS, ITEM_RIGHT_INFO_ATTR, R.attr.rightInfo);
+        verify(ITEM_ATTRS, ITEM_POSITION_ATTR, R.attr.itemPosition);
+        verify(ITEM_ATTRS, ITEM_SWITCH_VISIBLE_ATTR, R.attr.switchVisible);
+        verify(ITEM_ATTRS, ITEM_SHOW_PROGRESS_ATTR, R.attr.showProgress);
+        verify(ITEM_ATTRS, ITEM_TITLE_MAX_WIDTH_ATTR, R.attr.titleMaxWidth);
+        verify(ITEM_ATTRS, ITEM_PROGRESS_MAX_ATTR, R.attr.progressMax);
+        verify(ITEM_ATTRS, ITEM_PROGRESS_ATTR, R.attr.itemProgress);
+        verify(ITEM_ATTRS, ITEM_COMPACT_ATTR, R.attr.compact);
+    }
+
+    /**
+     * Checked when the class loads: each index must lie inside its own styleable and hold the attr
+     * it is named for, so an index paired with the wrong array fails here instead of silently
+     * reading another attribute.
+     */
+    private static void verify(int[] styleable, int index, int attr) {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+            throw new IllegalStateException("Styleable index " + index + " does not hold attr 0x"
+                    + Integer.toHexString(attr));
+        }
+    }
 }
